Paging through a folder goes by position only, while every page re-reads the gallery. If a photo is taken or deleted while the user scrolls, the positions shift and the next page repeats an item already on screen or silently skips one. We want a caller to be able to ask for the page that follows the photos it has already shown, and get the right next items even if some of those have since been deleted or newer ones have arrived on top. Loading by offset must keep working exactly as it does now.

The weakness follows from two facts that sit side by side here. The paging loader decides where a page begins with `index++ < offset`, a count of matching items from the top of the list. The file's own header says no state is kept between calls, so every page load reads the whole content URI again. The offset is therefore computed by the caller against one reading of the gallery and applied to a later one, and nothing ties the two together.

Take a page size of 20 with P1 to P20 on screen, newest first, and P21 next in line. The user takes a photo N before scrolling on. The new reading is N, P1, P2 and so on, so with offset 20 the first item let through is P20, which is already on screen. Now take the opposite case, where P5 is deleted instead. The list closes up by one, offset 20 lands on P22, and P21 is never shown at all. The repeat is ugly; the skip is worse, because the user has no hint that a photo is missing.

What identifies the right place to continue is not a number but the photos already shown. I want a loader that takes their paths and returns what comes after the deepest one still in the list. In the first example that gives P21 to P40, since P20 is found one position lower than before. In the second it gives P21 to P40 as well, since the missing P5 plays no part. The number of arrivals or deletions no longer matters.

I considered passing only the path of the last shown photo. That is a smaller argument, but it breaks when that very photo is the one deleted: there is then no anchor, and the only fallback is the offset, which is the thing I am trying to get away from. With the whole list, the loss of P20 simply means P19 becomes the anchor and P21 still follows. Having the loader remember the previous reading would also work, but it would go against the stateless design the header describes, and it would raise questions about when a remembered list expires.

The loop can stay a single pass. `loadPhotosAfter` walks the matching items newest first and collects them into a page; whenever it meets a shown path it clears what it has collected, because everything before that point lies above a photo the user has already scrolled past. What remains at the end is what follows the last shown item. The cost is that it cannot stop once the page is full, since a shown photo may still lie further down, so it stops adding but keeps walking. The query has already built the whole list by then, so this extra walk only compares paths.

Some edges follow directly. An empty list of shown paths never triggers the clearing, so the result is the first page, and so is the result when every shown photo has gone. New arrivals above the anchor are deliberately left out: they belong at the top of the grid, and appending them at the bottom would break the date order. They appear when the folder is loaded afresh. A limit of 0 or less means no limit, and the doc comment says so.

The shown paths are copied into a `HashSet` when the method is called, not when the work runs. The work happens on subscription, possibly on another thread, while the caller may be adding to its own list; copying first avoids both a concurrent change and a shifting meaning of "shown". The set also keeps the lookup cheap once many pages have been scrolled through.

Both paging loaders need the same answer to whether a photo belongs to the chosen entry, so I move the two checks from the offset loop into `inDirectory`. For all videos it returns `isVideo()`, for a folder it compares `folderOf` with `dirPath`, and any other type accepts everything. That is the same outcome as the two `continue` conditions, so the offset loader lets through the same items in the same order. The remark about `dirPath` having to match exactly moves along with the comparison.

Existing callers need no change. The picker fragment loads its first page with offset 0, and that call keeps its signature and its result. Any place that asks for further pages by offset probably wants to move to the new loader, but that is a separate step. One limit remains: this relies on the relative order of older items being stable between readings, which sorting by date probably gives except perhaps among items added in the same second.

A test should put a known set of rows behind a fake content resolver, with real temporary files. It should pin the page after P1 to P20 in four situations: nothing changed, one newer item added, one shown item in the middle removed, and P20 itself removed. All four must start at P21. It should also cover an empty shown list, a folder entry and a video entry, and check that the offset loader gives the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy RxJava observables that read the device's MediaStore when subscribed and turn its
  * rows into Photo and PhotoDirectory objects. Each public loader's callable runs the private
- * query, which returns the source's still-existing files newest first. The paging loader then
- * filters and slices that list, and the directory loader groups it by parent folder. No state is
+ * query, which returns the source's still-existing files newest first. The paging loaders then
+ * filter that list and cut a page from it, at an offset or below the photos already shown, and
+ * the directory loader groups it by parent folder. No state is
  * kept between calls, so every page or directory load reads the whole content URI again.
  */
 package com.nd.android.sdp.common.photopicker.utils;
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -52,12 +55,7 @@
                 // offset 40 and limit 20 a page holds the 41st to 60th matching items in date
                 // order.
                 for (Photo photo : query(context, source)) {
-                    if (dirType == PhotoDirectory.TYPE_ALL_VIDEO && !photo.isVideo()) {
-                        continue;
-                    }
-                    // dirPath must equal the parent path exactly as folderOf yields it, or the
-                    // folder gives an empty page.
-                    if (dirType == PhotoDirectory.TYPE_FOLDER && !folderOf(photo).equals(dirPath)) {
+                    if (!inDirectory(photo, dirType, dirPath)) {
                         continue;
                     }
                     if (index++ < offset) {
@@ -70,6 +68,41 @@
                     // the rest of the filtered list is returned.
                     if (page.size() == limit) {
                         break;
+                    }
+                }
+                return page;
+            }
+        });
+    }
+
+    /**
+     * The page of a folder that follows the photos already shown: up to {@code limit} items (all
+     * of them for 0 or less) below the last one of shownPaths that is still there. Unlike an
+     * offset, this neither repeats nor skips items when the gallery changes between two pages.
+     * With no shown photo left it is the first page. The other parameters are those of loadPhotos.
+     */
+    public static Observable<List<Photo>> loadPhotosAfter(final Context context, final int dirType, final String dirPath,
+                                                          final List<String> cannotSelect, final PhotoSource source,
+                                                          final List<String> shownPaths, final int limit) {
+        // Copied now, as the caller may extend its list before or while the work runs.
+        final Set<String> shown = new HashSet<>(shownPaths);
+        return Observable.fromCallable(new Callable<List<Photo>>() {
+            @Override
+            public List<Photo> call() {
+                List<Photo> page = new ArrayList<>();
+                for (Photo photo : query(context, source)) {
+                    if (!inDirectory(photo, dirType, dirPath)) {
+                        continue;
+                    }
+                    // Whatever was collected so far lies above a shown photo, so it is no part of
+                    // the next page. This is also why a full page does not end the loop.
+                    if (shown.contains(photo.getPath())) {
+                        page.clear();
+                        continue;
+                    }
+                    if (limit <= 0 || page.size() < limit) {
+                        photo.setCannotSelect(cannotSelect != null && cannotSelect.contains(photo.getPath()));
+                        page.add(photo);
                     }
                 }
                 return page;
@@ -173,6 +206,18 @@
         return parent == null ? "" : parent;
     }
 
+    /**
+     * Whether the photo belongs to the given directory entry; dirPath counts only for a folder.
+     */
+    private static boolean inDirectory(Photo photo, int dirType, String dirPath) {
+        if (dirType == PhotoDirectory.TYPE_ALL_VIDEO) {
+            return photo.isVideo();
+        }
+        // dirPath must equal the parent path exactly as folderOf yields it, or the folder gives
+        // an empty page.
+        return dirType != PhotoDirectory.TYPE_FOLDER || folderOf(photo).equals(dirPath);
+    }
+
     private static List<Photo> query(Context context, PhotoSource source) {
         List<Photo> photos = new ArrayList<>();
         // Sorting by DATE_ADDED descending is what makes "first" mean newest for covers and for
